Choosing "year" or "year and month" in the custom date dialog hides the wrong spinners in some locales. The dialog hides whatever sits at fixed positions inside the DatePicker. That is only right when the fields run year, month, day. With a month-day-year order, year mode leaves the month spinner showing and hides the year. The user then confirms a year they could not see or change. The granularity switch should always hide the month and day fields themselves, whatever order the locale puts them in. The returned strings and callbacks must not change.

The granularity radio buttons all end in isSelectSize(state). Today that method takes the DatePicker's first child, then that child's first child. It assumes the children of that inner group are the date fields. It never hides child 0. For state 3 it shows children 1 and 2 (or 1 to 4 in the five-child case). For state 2 it keeps child 1 and hides the rest. For anything else it hides every child from index 1 on. If the count is neither 3 nor 5, nothing happens. The confirm branch then formats "yyyy", "yyyy-MM" or "yyyy-MM-dd" from the same state. So the hiding and the output are meant to match.

That only works if child 0 is the year, child 1 is the month and child 2 is the day. The platform's spinner layout probably orders its three NumberPickers by the locale's date pattern. The comment in the method already admits one different layout, the five-child one. Under a Chinese locale the order is year, month, day and everything looks right. Under an en-US locale the order is probably month, day, year. There, year mode hides children 1 and 2, which are the day and the year, and leaves only the month spinner. Take setDate(2024, 5, ...), the values one caller passes, and the year radio. The user sees a lone "Jun" spinner. Confirm hands back "2024" with state 1. That is a year the user never saw and had no way to change. Month mode hides only child 2, the year, and leaves month and day. Confirm gives "2024-06", again with an invisible year. The result string is built correctly. What is wrong is what the user was shown and allowed to edit.

The fix I want is to find the fields by identity instead of by position. The legacy spinner layout gives its pickers the platform ids "year", "month" and "day". Resources.getSystem().getIdentifier(name, "id", "android") turns those names into ids at runtime, and datePicker.findViewById then returns the actual views. Once I hold the month and day views, the rule is trivial. The year stays visible. The month is visible for states 2 and 3. The day is visible only for state 3. None of that depends on where each view sits in its parent.

I look the ids up once in the constructor, right after the other findViewById calls and before the first isSelectSize(state). The default day mode then goes through the new path from the start. The three views go into new private fields next to datePicker. They are fixed for the lifetime of the inflated layout. A re-order by the platform probably removes and re-adds the same views rather than replacing them, so holding references is safe. Visibility set on a view survives being re-added, so a later re-order does not undo the hiding. This needs an import for android.content.res.Resources and nothing else new.

The helper that resolves a name returns null when getIdentifier yields 0 or when the picker holds no view with that id. isSelectSize only takes the id path when both the month and the day views are found. The year view is optional for the hiding itself, because the year is never hidden. If it is found, I set it visible so that a wrong earlier state cannot leave it hidden.

When either month or day is missing, the picker is probably in a layout this lookup does not know, such as a vendor variant or calendar mode. There I keep the old index walk as a fallback, renamed to hideByIndex. I do not delete it. It is the behaviour every device gets today, and on devices where it was right it should stay right.

I also rewrite the fallback, for two reasons. First, it casts getChildAt(0) to ViewGroup twice without checking. In calendar mode, or with an empty layout, that could throw a ClassCastException while the constructor runs. I add instanceof checks, which also cover a null child, and return quietly when the shape is unexpected. That matches what the method already does for an unexpected child count. Second, the two long branches for 3 and 5 children turn out to follow one rule. For each child from index 1 on, it is visible when state is 3, or when state is 2 and the index is 1. Otherwise it is gone. Both the three-child table and the five-child table follow that rule exactly. A single loop over those children reproduces them without the repetition. The count check still lets only 3 or 5 through.

The five-child layout suggests that some layouts put separator labels between the fields. With the id path, hiding the day could leave a dangling separator after the month, or one at the very end. So after setting field visibility I tidy the parent of each field. Every TextView child that is not one of the three fields stays visible only if some visible field sits before it and some visible field sits after it. Otherwise it is set to gone. I limit this to TextView children because separators are probably plain labels, while NumberPicker is a LinearLayout and not a TextView. Other widgets in the parent are never touched. In the stock layout the parent probably holds only the three pickers, so the tidy pass does nothing there.

I run the tidy pass for the month's parent and for the day's parent. In practice those are the same group. Running it twice is harmless because the pass is idempotent: it sets visibility from the field states alone. If the fields ever sat in different groups, each group would still be tidied.

One edge case in the tidy pass: a TextView that a layout deliberately keeps gone will become visible in state 3 if it sits between two visible fields. I accept that. A label placed between two date fields is almost certainly a separator meant to show when both are on screen.

I considered reading the locale's date order myself, through DateFormat.getDateFormatOrder, and mapping indices from it. I rejected that because it guesses the layout from a second source. Vendor layouts with extra children would still break it. Looking up the views the platform itself labels is more direct, and the old index path covers the cases where that fails.

Nothing a caller sees changes. setDate, show, dismiss and the OnDateSetListener signature stay as they are. The confirm branch still builds its string from state and the picker's year, month and day, so "2024", "2024-06" and "2024-06-15" come out exactly as before. The radio handlers still only set state and call isSelectSize, so the comment on them stays true. The comment at the top of the file, which says the hiding works on the picker's inner spinners, needs updating to describe the id lookup and the index fallback.

For a Chinese-locale device the new path gives the same screens as before. Year mode shows only the year spinner, and month mode shows year and month. On an en-US layout, year mode now hides the month and day spinners and leaves the year. For setDate(2024, 5, ...) the user sees "2024", can change it, and confirm returns what is on screen. Month mode hides only the day spinner, so the user sees month and year and gets "2024-06" from values they could edit.

A test should set a month-day-year locale, for example US English, before building the dialog. After a click on the year radio, it should assert that the picker's view with the platform "year" id is visible and the "month" and "day" views are gone. After the month radio, only the day should be gone. After the day radio, all three should be visible. Driving the dialog through show() as the existing test does, then confirming in each mode, should also pin down that "2024", "2024-06" and the full date still come back with states 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Wraps a full-screen Dialog around an inflated DatePicker, whose granularity radio buttons switch
- * between year, year-month and full date by hiding the picker's inner spinners. The shared `state`
+ * between year, year-month and full date by hiding the picker's month and day spinners. Those are
+ * found by their platform ids, so the locale's field order does not matter; only when they cannot
+ * be found does the dialog fall back to hiding children by index. The shared `state`
  * field (1, 2 or 3) drives both that hiding in isSelectSize and the formatting on confirm. setDate
  * initialises the picker and stores the listener. show() attaches the view and displays the
  * dialog. On confirm, the picked date is formatted into "yyyy", "yyyy-MM" or "yyyy-MM-dd", and
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private Dialog dialog;
 	private View dialogView;
 	private DatePicker datePicker;
+	// The picker's own year, month and day fields, looked up by platform id. Any of them may be
+	// null when the picker's layout does not use those ids.
+	private View yearSpinner;
+	private View monthSpinner;
+	private View daySpinner;
 	private RadioButton year_radio, month_radio, day_radio;
 	private TextView cancelTv, confirmTv;
 
@@ -53,6 +61,12 @@
 		cancelTv = dialogView.findViewById(R.id.cancelTv);
 		confirmTv = dialogView.findViewById(R.id.confirmTv);
 
+		// Looks up the platform's field ids once; when the month or day field is missing,
+		// isSelectSize falls back to walking the layout by index.
+		yearSpinner = findSystemField("year");
+		monthSpinner = findSystemField("month");
+		daySpinner = findSystemField("day");
+
 		// Applies the default day mode (state 3) before any radio click can change it.
 		isSelectSize(state);
 
@@ -66,46 +80,98 @@
 	
 	/** 设置选择时间的长短，年（1），月（2），日（3） */
 	private void isSelectSize(int state) {
+		// The month and day fields are hidden by identity, so the locale's field order (for
+		// example month, day, year) does not change which ones disappear. The year is never
+		// hidden.
+		if (monthSpinner != null && daySpinner != null) {
+			if (yearSpinner != null) {
+				yearSpinner.setVisibility(View.VISIBLE);
+			}
+			monthSpinner.setVisibility(state == 2 || state == 3 ? View.VISIBLE : View.GONE);
+			daySpinner.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+			tidySeparators(monthSpinner);
+			tidySeparators(daySpinner);
+			return;
+		}
+		hideByIndex(state);
+	}
+
+	/**
+	 * Looks up one of DatePicker's own fields by its platform id name ("year", "month" or "day").
+	 * Returns null when the id does not exist or the picker holds no view with it.
+	 */
+	private View findSystemField(String name) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id == 0) {
+			return null;
+		}
+		return datePicker.findViewById(id);
+	}
+
+	private boolean isField(View view) {
+		return view != null && (view == yearSpinner || view == monthSpinner || view == daySpinner);
+	}
+
+	/** Whether any field among the parent's children in [from, to) is visible. */
+	private boolean hasVisibleField(ViewGroup parent, int from, int to) {
+		for (int i = from; i < to; i++) {
+			View child = parent.getChildAt(i);
+			if (isField(child) && child.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Some layouts put separator labels between the fields. A TextView beside the fields stays
+	 * visible only while a visible field sits both before and after it, so hiding the day or
+	 * month leaves no dangling separator. Other children are not touched.
+	 */
+	private void tidySeparators(View field) {
+		if (!(field.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) field.getParent();
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (!(child instanceof TextView) || isField(child)) {
+				continue;
+			}
+			boolean fieldBefore = hasVisibleField(parent, 0, i);
+			boolean fieldAfter = hasVisibleField(parent, i + 1, count);
+			child.setVisibility(fieldBefore && fieldAfter ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fallback when the platform ids are not found: walks into DatePicker's internal view tree,
+	 * the picker's first child, then that child's first child, whose children are taken as the
+	 * field views. Child 0 is never hidden. Children from index 1 on are hidden according to
+	 * state. If the tree is not nested view groups, or the count is neither 3 nor 5, nothing
+	 * changes.
+	 */
+	private void hideByIndex(int state) {
 		// 获取DatePicker上的对象
+		if (!(datePicker.getChildAt(0) instanceof ViewGroup)) {
+			return;
+		}
 		ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-		// Walks into DatePicker's internal view tree: the picker's first child, then that child's
-		// first child, whose children are the field views. Child 0 is never hidden. Children from
-		// index 1 on are hidden according to state. If the count is neither 3 nor 5, nothing
-		// changes.
+		if (!(rootView.getChildAt(0) instanceof ViewGroup)) {
+			return;
+		}
 		ViewGroup childAt = (ViewGroup) rootView.getChildAt(0);
+		int count = childAt.getChildCount();
 		// DatePicker 内部布局有 3 个或 5 个子视图两种情况
-		if (childAt.getChildCount() == 3) {
-			// With three children: state 3 shows both, state 2 hides only child 2, and any other
-			// state hides both.
-			if (state == 3) {
-				childAt.getChildAt(1).setVisibility(View.VISIBLE);
-				childAt.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if (state == 2) {
-				childAt.getChildAt(1).setVisibility(View.VISIBLE);
-				childAt.getChildAt(2).setVisibility(View.GONE);
-			} else {
-				childAt.getChildAt(1).setVisibility(View.GONE);
-				childAt.getChildAt(2).setVisibility(View.GONE);
-			}
-		} else if (childAt.getChildCount() == 5) {
-			// With five children: state 2 leaves only child 1 visible beside child 0, and state 1
-			// hides all four.
-			if (state == 3) {
-				childAt.getChildAt(1).setVisibility(View.VISIBLE);
-				childAt.getChildAt(2).setVisibility(View.VISIBLE);
-				childAt.getChildAt(3).setVisibility(View.VISIBLE);
-				childAt.getChildAt(4).setVisibility(View.VISIBLE);
-			} else if (state == 2) {
-				childAt.getChildAt(1).setVisibility(View.VISIBLE);
-				childAt.getChildAt(2).setVisibility(View.GONE);
-				childAt.getChildAt(3).setVisibility(View.GONE);
-				childAt.getChildAt(4).setVisibility(View.GONE);
-			} else {
-				childAt.getChildAt(1).setVisibility(View.GONE);
-				childAt.getChildAt(2).setVisibility(View.GONE);
-				childAt.getChildAt(3).setVisibility(View.GONE);
-				childAt.getChildAt(4).setVisibility(View.GONE);
-			}
+		if (count != 3 && count != 5) {
+			return;
+		}
+		// For both layouts: state 3 shows every child, state 2 leaves only child 1 visible
+		// beside child 0, and any other state hides all children from index 1 on.
+		for (int i = 1; i < count; i++) {
+			boolean visible = state == 3 || (state == 2 && i == 1);
+			childAt.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
